The redstone core and redstone seal look and sound exactly like their amethyst counterparts apart from their textures. Both property builders hard-code the purple map colour and the amethyst sounds, so on a map a redstone core shows as a purple dot, and breaking or placing one plays amethyst chimes. Players who mix both kinds in a zone cannot tell them apart by sound or on a map. Each redstone block should have its own map colour and sounds. The amethyst blocks must stay exactly as they are. Hardness, blast resistance, light and piston behaviour must stay shared.

Today the four blocks are built by two private helpers, coreProperties and sealProperties, and each takes only the resource key. Inside, everything is fixed. The map colour is MapColor.COLOR_PURPLE in both, and the sound is SoundType.AMETHYST for cores and SoundType.AMETHYST_CLUSTER for seals. The factories for amethyst_core and redstone_core call coreProperties(key) the same way and differ only in the CoreBlock.Lock they pass. The seals call sealProperties(key) the same way and differ only in the boolean handed to SealBlock. The doc comments even say so outright: both cores use the same properties, and the seals are identical apart from the flag. So the redstone blocks cannot differ in look or sound, because the builder has no input that could make them differ.

The cause is that the builders mix two kinds of setting. Strength, requiresCorrectToolForDrops, lightLevel, pushReaction, noOcclusion and setId describe what a core or a seal is, and they should stay shared. Map colour and sound describe which material family the block belongs to, and that is exactly the axis along which amethyst and redstone differ. The fix is to give each builder a second input that carries the family traits. The shared mechanical traits stay inside the builder.

I am modelling the family as a small private enum, Variant, with AMETHYST and REDSTONE constants. Each constant holds a map colour, a core sound and a seal sound. The builders become coreProperties(key, variant) and sealProperties(key, variant). They read variant.mapColor together with variant.coreSound or variant.sealSound in place of the literals. AMETHYST holds exactly the old values: COLOR_PURPLE, AMETHYST and AMETHYST_CLUSTER. That keeps the two amethyst blocks unchanged. REDSTONE takes MapColor.COLOR_RED, SoundType.METAL for the core, which matches the dense block feel of a redstone block, and SoundType.GLASS for the seal, which suits a lit, lamp-like seal.

The code suggests a few other ways to do this, and I am turning them down. One is to add a MapColor and a SoundType parameter to each builder directly. That puts two loose arguments at each of four call sites, and it becomes easy to pair a red colour with an amethyst sound by accident. Another is to hang the traits on CoreBlock.Lock, since the lock mode already separates the two cores. But the seals do not take a Lock at all; they take a bare boolean. Lock is also about behaviour, not appearance, and folding looks into it would couple two unrelated concerns in another class. A third option is four separate builder methods, but that would copy the strength, light and piston settings four times. Those are exactly the settings the file wants kept in step.

The enum stays private because nothing outside needs it. Callers only use the public entries CORE, REDSTONE_CORE, SEAL, REDSTONE_SEAL, CORE_ENTITY and SEAL_ENTITY, plus the two registries. None of those names or types change. The outer class can read the enum's private fields, so no accessors are needed.

Take redstone_core as an example. When its factory runs today, coreProperties(key) yields mapColor COLOR_PURPLE and sound AMETHYST. After the change, coreProperties(key, Variant.REDSTONE) yields COLOR_RED and METAL. Strength stays at 5.0F and 1200.0F, the light lambda still gives 11 when ARMED or PENDING holds and 3 otherwise, and pushReaction stays IMMOVEABLE. For amethyst_seal, sealProperties(key, Variant.AMETHYST) still yields COLOR_PURPLE and AMETHYST_CLUSTER, and the light lambda is still 9 when LIT and 0 otherwise. So the amethyst seal is unchanged.

The block entity types do not move. CORE_ENTITY and SEAL_ENTITY still dereference the same four entries through get and build from Set.of. The ordering rule in the header still holds: both blocks of a pair must be created before the matching type's factory runs. The factories still receive their key and still call setId on a fresh properties instance each time. Putting the enum in the builder calls does not make properties objects shared between blocks.

Nothing stored depends on these values. Map colour and sound type live only on the in-memory properties, and block states and block entity data are untouched, so saved worlds load as before. Map items that have already been drawn probably keep their purple pixels until that area of the map updates again. That is expected and not a format concern.

Several comments become false, so they need rewording. The file header says the cores differ only by lock mode and the seals only by a boolean flag. The javadoc over the cores says both use the same properties. The javadoc over the seals says they are identical apart from the flag. The javadoc on each builder implies a single colour and sound. Each of these has to say that the variant now supplies colour and sound, and that everything else is shared. The new enum gets its own comment listing what each variant holds.

A test should pin down both sides. For the unchanged side, CORE.get() and SEAL.get() should still report COLOR_PURPLE on their default state, with sound types AMETHYST and AMETHYST_CLUSTER. For the new side, REDSTONE_CORE.get() should report COLOR_RED and METAL, and REDSTONE_SEAL.get() should report COLOR_RED and GLASS. It is also worth checking that all four keep explosion resistance 1200 and the IMMOVEABLE push reaction. That catches anyone who later moves a mechanical setting into the variant by mistake.

This also leaves room for growth. A future material pair needs one more enum constant and two registrations, and the shared builders do not change. The lock mode and seal flag stay explicit at each registration, where they are easy to read beside the key.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks and block entity types as deferred entries: each factory receives its
  * resource key and runs only when registration code calls create on the entry. The two cores share
- * one properties builder and differ only by lock mode, and the two seals share another and differ
- * only by a boolean flag. Each block entity type is bound to a pair of blocks it reads through
+ * one properties builder and the two seals share another; each builder takes a variant that sets
+ * the map colour and sounds, so the redstone blocks are told apart from the amethyst ones. Beyond
+ * that the cores differ by lock mode and the seals by a boolean flag. Each block entity type is
+ * bound to a pair of blocks it reads through
  * get, so both blocks in its pair must be created before that type's factory runs, or get throws.
  */
 package app.evnolix.zonelock.registry;
@@ -29,22 +31,23 @@
             new ModRegistry<>(Registries.BLOCK_ENTITY_TYPE);
 
     /**
-     * Both cores use the same properties; the amethyst core locks on SEALS and the redstone core
-     * on REDSTONE.
+     * Both cores share strength, light and piston behaviour; each takes colour and sound from its
+     * variant. The amethyst core locks on SEALS and the redstone core on REDSTONE.
      */
     public static final RegistryEntry<Block, CoreBlock> CORE = BLOCKS.register("amethyst_core",
-            key -> new CoreBlock(coreProperties(key), CoreBlock.Lock.SEALS));
+            key -> new CoreBlock(coreProperties(key, Variant.AMETHYST), CoreBlock.Lock.SEALS));
     public static final RegistryEntry<Block, CoreBlock> REDSTONE_CORE = BLOCKS.register("redstone_core",
-            key -> new CoreBlock(coreProperties(key), CoreBlock.Lock.REDSTONE));
+            key -> new CoreBlock(coreProperties(key, Variant.REDSTONE), CoreBlock.Lock.REDSTONE));
 
     /**
-     * The two seals are identical apart from the boolean passed to SealBlock, false here and true
-     * for the redstone seal.
+     * The two seals share strength, light and piston behaviour; they differ in the colour and sound
+     * of their variant and in the boolean passed to SealBlock, false here and true for the
+     * redstone seal.
      */
     public static final RegistryEntry<Block, SealBlock> SEAL = BLOCKS.register("amethyst_seal",
-            key -> new SealBlock(sealProperties(key), false));
+            key -> new SealBlock(sealProperties(key, Variant.AMETHYST), false));
     public static final RegistryEntry<Block, SealBlock> REDSTONE_SEAL = BLOCKS.register("redstone_seal",
-            key -> new SealBlock(sealProperties(key), true));
+            key -> new SealBlock(sealProperties(key, Variant.REDSTONE), true));
 
     /**
      * One block entity type serves both cores; Set.of dereferences the core entries, so this
@@ -61,15 +64,16 @@
 
     /**
      * Core blocks take hardness 5 with blast resistance 1200, glow at level 11 while ARMED or
-     * PENDING is set and at 3 otherwise, and cannot be moved by pistons. setId binds the
-     * properties to the key the factory receives, so each call builds a fresh instance.
+     * PENDING is set and at 3 otherwise, and cannot be moved by pistons. Map colour and sound come
+     * from the variant. setId binds the properties to the key the factory receives, so each call
+     * builds a fresh instance.
      */
-    private static BlockBehaviour.Properties coreProperties(ResourceKey<Block> key) {
+    private static BlockBehaviour.Properties coreProperties(ResourceKey<Block> key, Variant variant) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_PURPLE)
+                .mapColor(variant.mapColor)
                 .strength(5.0F, 1200.0F)
                 .requiresCorrectToolForDrops()
-                .sound(SoundType.AMETHYST)
+                .sound(variant.coreSound)
                 .lightLevel(state -> state.getValue(CoreBlock.ARMED) || state.getValue(CoreBlock.PENDING) ? 11 : 3)
                 .pushReaction(PushReaction.IMMOVEABLE)
                 .noOcclusion()
@@ -78,18 +82,38 @@
 
     /**
      * Seals are softer than cores (hardness 3) but share the 1200 blast resistance and piston
-     * immunity; they emit light 9 only while LIT is true and none otherwise.
+     * immunity; they emit light 9 only while LIT is true and none otherwise. Map colour and sound
+     * come from the variant.
      */
-    private static BlockBehaviour.Properties sealProperties(ResourceKey<Block> key) {
+    private static BlockBehaviour.Properties sealProperties(ResourceKey<Block> key, Variant variant) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_PURPLE)
+                .mapColor(variant.mapColor)
                 .strength(3.0F, 1200.0F)
                 .requiresCorrectToolForDrops()
-                .sound(SoundType.AMETHYST_CLUSTER)
+                .sound(variant.sealSound)
                 .lightLevel(state -> state.getValue(SealBlock.LIT) ? 9 : 0)
                 .pushReaction(PushReaction.IMMOVEABLE)
                 .noOcclusion()
                 .setId(key);
+    }
+
+    /**
+     * Material family of a block pair. Amethyst keeps the purple map colour and amethyst sounds;
+     * redstone takes the red map colour, sounds like metal as a core and like glass as a seal.
+     */
+    private enum Variant {
+        AMETHYST(MapColor.COLOR_PURPLE, SoundType.AMETHYST, SoundType.AMETHYST_CLUSTER),
+        REDSTONE(MapColor.COLOR_RED, SoundType.METAL, SoundType.GLASS);
+
+        private final MapColor mapColor;
+        private final SoundType coreSound;
+        private final SoundType sealSound;
+
+        Variant(MapColor mapColor, SoundType coreSound, SoundType sealSound) {
+            this.mapColor = mapColor;
+            this.coreSound = coreSound;
+            this.sealSound = sealSound;
+        }
     }
 
     /**
